Leaving the sign-up screen with the back arrow or the back key throws away everyone the user has picked, with no warning. One stray tap after choosing several dealers means starting the whole selection again. When at least one person is picked, the screen should first say how many are selected and that going back will clear them, and leave only if the user agrees. Declining should keep the screen and every pick as they were. With nobody picked, going back should stay immediate. The arrow and the key must behave the same.

There are two ways back out of this screen, and both are destructive in the same way. The click listener on ApplyBack calls finish() and then Sbulist.clear(), and onKeyDown does the same pair for KEYCODE_BACK before returning false. Neither looks at whether Sbulist holds anything, so an accidental press costs exactly as much as a deliberate one.

Clearing itself is right and has to stay. Sbulist is static, so it outlives the activity, and the present comments say that emptying it keeps the next visit from starting with old picks. The need is therefore not to preserve the list after leaving, but to make sure the user means to leave while the list still has people in it. Keeping the picks for a later visit would be the other way to avoid the loss, but they could then turn up under a different meeting, which is what the clear guards against.

A question before leaving fits better than a "press back again" toast. A toast with a time window suits the hardware key but is odd for an on-screen arrow, and it needs a timestamp kept between presses. A plain AlertDialog from the platform serves both entry points, states the consequence in words and needs no extra state in the activity. I put the decision in one method, leaveApply, and have both the arrow and the key call it, so the two cannot drift apart. The actual finish and clear move to clearAndFinish, in the same order as today.

The test for whether to ask should be Sbulist.size(), not choosenum. The list is what gets lost, and the header comment describes choosenum only as a mirror of its size for the counter text. I also know that ApplyshowAdapter adds to ApplyActivity.Sbulist directly, so the list is the first place a new pick appears. The same size goes into the message, so the number the user reads is the number of entries about to be cleared, including their own entry if they ticked themself.

Take a user with three entries in Sbulist who presses back. Under the present lines the activity finishes at once and the list goes from three to zero. Under the new ones a dialog says 您已选择3人 and warns that they will be cleared. 取消 closes it with the list still at three and the activity still open, while 确定 finishes and empties the list. With zero entries, leaveApply goes straight to clearAndFinish, so the user sees what they see now and no dialog gets in the way.

The back key needs a little care. onKeyDown keeps returning false for KEYCODE_BACK and still does not pass that key to super, because calling super could let the default back handling finish the activity behind the question. Once the dialog is up it takes the key itself, and since I leave it cancelable, a second back press dismisses it. That counts as declining, which is the safe outcome: nothing is cleared unless 确定 is pressed. The negative button gets a null listener, because closing the dialog is all it has to do.

The comments have to move along with the behaviour. The one beside the key handling says the list is cleared on back, which is no longer always true, so it should describe the confirmation instead. The explanation of why the static list is emptied belongs with clearAndFinish. The header sentence about leaving through the arrow or the key should mention the question too, since that is where a reader first learns about the list's lifetime.

A test should pin down four things: an empty list leaves at once through both entry points; a list with entries leaves the activity unfinished and the list intact until an answer is given; 取消 changes nothing; 确定 finishes and empties the list. MeetingTest already reaches ApplyActivity, so it is worth checking whether it goes back with picks still in the list, because such a step would now have to answer the dialog first.

@@ -5,11 +5,13 @@
  * meeting id, class id and per-submit limit into static fields. Picks live in the static Sbulist,
  * which the "myself" checkbox, the handler fed by ChooseWho callbacks and onRestart all read or
  * change; choosenum mirrors its size for the counter text. Sbulist is cleared when the screen is
- * left through the back arrow or the back key.
+ * left through the back arrow or the back key; while anyone is picked, the user is asked first.
  */
 package com.telvaren.View.activity.MeetingActivities.AdActivitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -271,9 +273,7 @@
         ApplyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplyActivity.this.finish();
-                // Clearing the static list keeps the next visit from starting with these picks.
-                Sbulist.clear();
+                leaveApply();
             }
         });
 
@@ -481,12 +481,43 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
 
-            ApplyActivity.this.finish();
-            Sbulist.clear();
-            // The list is cleared on back so the next visit starts empty; super is not called for
-            // this key.
+            // Same path as the back arrow. super is not called for this key, so the screen stays
+            // open while the question is shown.
+            leaveApply();
             return false;
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * 离开报名页面，已选择人员时先弹窗确认
+     */
+    private void leaveApply() {
+        // With nobody picked there is nothing to lose, so the screen closes at once.
+        if(Sbulist.size()==0){
+            clearAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您已选择"+Sbulist.size()+"人，返回后已选人员将被清空，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAndFinish();
+                    }
+                })
+                // Declining only closes the dialog; the picks stay as they are.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭页面并清空已选人员
+     */
+    private void clearAndFinish() {
+        ApplyActivity.this.finish();
+        // Clearing the static list keeps the next visit from starting with these picks.
+        Sbulist.clear();
+    }
 }
